The banner row on the discover page only moves when the user swipes it. Banners past the row's right edge stay out of sight, and nothing suggests they are there. With two or more banners, the row should move on by itself every few seconds, one banner at a time, and return to the first after the last. It must hold still while a finger is down on the header and do nothing while the header's window is hidden. A new set of banners should end any movement in progress and start the wait again. Swiping and banner clicks must keep working, and the channel row must not change.

The banner row is a horizontal RecyclerView whose LinearLayoutManager is created inline and handed straight to setLayoutManager. Nothing keeps a reference to it, and nothing in the header ever asks the row to scroll. setBannerData refills bannerData, makes the row visible and calls notifyDataSetChanged, and that is where its interest in the row ends. How many banners a user sees therefore depends on the row's width and on whether they think to swipe.

What I need is a timer that belongs to this view, a way to choose the next banner, and clear rules for when the timer may run. The header is the right home for all three. It owns bannerData and the row, and the fragment that builds it only passes response lists to setChannelData and setBannerData. Putting the timer in the fragment would mean exposing the row and adding calls there, while the public methods can stay exactly as they are.

For the timer I use a Runnable posted through the view's own postDelayed, which reposts itself every BANNER_SCROLL_INTERVAL, set to 4000 milliseconds. A separate Handler or a java.util.Timer would add another object to manage, and the Timer would also fire off the main thread. With removeCallbacks the view can cancel the one pending step, and startBannerScroll always cancels before posting, so two chains can never run side by side however many events ask for a start.

The simplest step would be smoothScrollToPosition, but its default behaviour only scrolls far enough to make the target visible. If the next banner is already fully in view it does not move at all, and if the banner is wider than the row it lines up the far edge. I want each step to put the next banner at the start of the row, so I start a small LinearSmoothScroller whose getHorizontalSnapPreference returns SNAP_TO_START. I also override computeScrollVectorForPosition and delegate to the layout manager, because some support library releases declare that method abstract and the override is valid either way.

The step is computed from where the row really is, not from a counter. A counter would go stale as soon as the user swipes. findFirstVisibleItemPosition gives the current banner and the target is the one after it. The row is at its end when the last banner is completely visible, or when the first visible banner is already the last one. The second condition covers a last banner wider than the row, which would never count as completely visible. In both cases the target becomes 0.

Take five banners in a row that fits one and a half of them. Today the user sees banner 0 and half of banner 1 indefinitely. With the new code the first step finds first visible 0 and last completely visible 0, so it goes to 1, then to 2 and 3. From 3 it aims for 4, but the content runs out half a banner early and the row stops with banner 4 fully in view and half of banner 3 beside it. The next step sees that the last completely visible position is 4, which equals lastIndex, and goes back to 0. Without that check it would aim at 4 again and stall there.

With a single banner, today's row shows it and stays put, and that must remain so. startBannerScroll posts only when bannerData.size() is greater than 1, so one banner or none leaves no timer behind. If several banners all fit in the row, the step resolves to position 0, which is already at the start, and nothing moves. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, and I leave that step out, since aiming from -1 would mean nothing.

The timer must not outlive the time the header is on screen. onWindowVisibilityChanged suits this: the framework calls it with VISIBLE when the view joins a visible window, and with GONE when the view leaves it or the activity is hidden. Overriding it alone covers attach, detach and going to the background. startBannerScroll also checks getWindowVisibility, which is GONE for a view not yet attached. If the banners arrive before the header is added to the page, nothing is posted then, and the attach starts the timer later.

A tab can also hide the page with plain view visibility while the window stays visible. The Runnable checks isShown before each step, so a header hidden that way keeps its place and carries on when it returns. A page kept beside the current one in a pager would still count as shown. A step there would be harmless, and whether the discover page sits in such a pager still has to be checked.

Touch needs care because the banners are clickable and would move under a finger about to press them. A touch listener on the row would probably miss the press, since the banner view under the finger takes it first. dispatchTouchEvent on the header sees every event, so I stop the timer on ACTION_DOWN and start a full interval on ACTION_UP or ACTION_CANCEL. The event goes to super first and its result is returned unchanged, so clicks and swipes behave as before. A press on the channel row holds the banners too, which seems acceptable to me.

There are two traps here. If no child handles the press, the header never receives the release, so the touched flag takes the value of handled and an unhandled press leaves the timer running. The other is a response arriving while a finger is down: setBannerData asks for a start, and without the flag the row would begin moving under that finger. startBannerScroll therefore refuses while touched is true, and the release starts the timer instead.

setBannerData changes bannerData in place, and in the empty case it hides the row without notifying the adapter. That matters more once the row moves by itself, because a scroll still in progress could ask the adapter for a banner that has just been cleared. I call stopScroll and cancel the pending step before the list is touched. This also ends a fling the user had going when a refresh arrives, which is a small visible difference. I leave the scroll position alone, so the next step continues from wherever the row rests.

A test should pin down the choice of position: five banners stepping forward and returning to 0, and a single banner posting nothing. It should also check that a press suspends the steps until release, that setBannerData during a press does not resume them, that an empty or null list leaves no pending step, and that detaching the header does the same. Clicking a banner after an automatic step should still open the item at that position in bannerData, because scrolling never reorders the list.

@@ -3,13 +3,17 @@
  * banners, each backed by a list this view owns. Both rows start empty and hidden. setChannelData
  * and setBannerData refill the lists and show a row only when it has items. Clicks look up the
  * item by adapter position in that same list. A channel click opens the channel list screen, and a
- * banner click is passed to BannerJumpUtil.
+ * banner click is passed to BannerJumpUtil. With two or more banners the banner row advances by
+ * itself while the header's window is visible and no finger is down on the header.
  */
 package com.alnolin.discover.view.discover;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,9 @@
 
 public class DiscoverHeaderView extends LinearLayout {
 
+    /** Milliseconds the banner row rests before it moves on to the next banner. */
+    private static final long BANNER_SCROLL_INTERVAL = 4000;
+
     RecyclerView channelView;
     RecyclerView bannerlView;
 
@@ -44,6 +51,20 @@
     private List<VodChannelInfo> channelData = new ArrayList<>();
     private List<BannerInfo> bannerData = new ArrayList<>();
 
+    private LinearLayoutManager bannerLayoutManager;
+    // True from a press that a child handled until its release or cancel.
+    private boolean touched = false;
+
+    private final Runnable bannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isShown()){
+                scrollToNextBanner();
+            }
+            postDelayed(this, BANNER_SCROLL_INTERVAL);
+        }
+    };
+
     public DiscoverHeaderView(Context context) {
         super(context);
         initView(context);
@@ -55,7 +76,8 @@
         channelView = (RecyclerView)findViewById(R.id.channelView);
         channelView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         bannerlView = (RecyclerView)findViewById(R.id.bannerView);
-        bannerlView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        bannerLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        bannerlView.setLayoutManager(bannerLayoutManager);
 
         channelAdapter = new DiscoverChannelAdapter(getContext(),channelData);
         bannerAdapter = new DiscoverBannerAdapter(getContext(),bannerData);
@@ -88,6 +110,65 @@
         });
     }
 
+    // Also called when the header is attached to a visible window, and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            startBannerScroll();
+        }else{
+            removeCallbacks(bannerScrollTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // An unhandled press is never followed by a release, so it must not hold the row.
+            touched = handled;
+            if(touched){
+                removeCallbacks(bannerScrollTask);
+            }
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touched = false;
+            startBannerScroll();
+        }
+        return handled;
+    }
+
+    private void startBannerScroll(){
+        removeCallbacks(bannerScrollTask);
+        if(!touched && bannerData.size() > 1 && getWindowVisibility() == View.VISIBLE){
+            postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    private void scrollToNextBanner(){
+        int first = bannerLayoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The row can reach its end before the last banner gets to the start edge.
+        int lastIndex = bannerData.size() - 1;
+        boolean atEnd = first >= lastIndex
+                || bannerLayoutManager.findLastCompletelyVisibleItemPosition() == lastIndex;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return bannerLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(atEnd ? 0 : first + 1);
+        bannerLayoutManager.startSmoothScroll(scroller);
+    }
+
     public void setChannelData(List<VodChannelInfo> data){
         // Null input counts as an empty list: the contents are cleared and the row is hidden.
         if(data != null) {
@@ -107,6 +188,9 @@
     }
 
     public void setBannerData(List<BannerInfo> data){
+        // The list changes in place below, so no scroll may still be running over it.
+        bannerlView.stopScroll();
+        removeCallbacks(bannerScrollTask);
         if(data != null) {
             bannerData.clear();
             bannerData.addAll(data);
@@ -116,6 +200,7 @@
         if(bannerData != null && bannerData.size() > 0){
             bannerlView.setVisibility(VISIBLE);
             bannerAdapter.notifyDataSetChanged();
+            startBannerScroll();
         }else{
             bannerlView.setVisibility(View.GONE);
         }
